Floating heads have no real lifecycle. Removing a head takes its armor stand and hologram away, but the head stays in the animation loop. Each tick it is still rotated, and if particles are set they keep appearing where it stood. Creating a head under an id that is already in use leaves the old armor stand and hologram in the world with nothing tracking them. A second manager leaves the first one's timer running. There is also no way to unregister a head, or to tear everything down when the plugin stops.

Please give heads and the manager a proper, idempotent teardown, so nothing lingers in the world or keeps animating.

The manager starts a one-tick repeating task in its constructor and throws away the handle that runTaskTimer returns. Each tick the task loops over every value in floatingHeadDatas and calls update. Nothing leaves that map except a head replaced under the same id. FloatingHead.remove only deletes the hologram, if there is one, and removes the armor stand entity. The head object stays registered, so from then on the timer keeps calling update on it every tick.

The effect is easy to see. update turns a removed armor stand and teleports it when bobbing is on, which is wasted work. The particle branch is worse. It spawns through this.location.getWorld() at the armor stand's location, and a removed entity still reports its last location. So a head with a particle set keeps sending particles into the world at its old spot after remove. Nobody would expect that from a method called remove.

createFloatingHead has a second gap. It builds the new FloatingHead and then puts it under entityId. The comment says so plainly: an existing head under that id is replaced in the map and is no longer updated. Its armor stand and its hologram stay in the world with no reference left to reach them. The new head's constructor also asks the HologramManager for a hologram named after the same entityId while the old one still exists. That probably collides with the hologram plugin's name registry. So the old head has to be removed before the new one is built, not afterwards.

The third gap is in the constructor. The class comment already notes that a second manager replaces the static instance and starts another timer beside the first. Its heads can no longer be found through getInstance, yet its timer keeps animating them. And because the task handle is never kept, no plugin shutdown path can stop the animation or clear the heads.

I want one coherent lifecycle. The manager keeps the BukkitTask in a field. It gets a shutdown method that cancels the task and removes every head. When a new manager is constructed it calls shutdown on the previous instance before taking its place. It also gets removeFloatingHead(String), which takes a head out of the map and out of the world and returns whether anything was stored under the id, and removeAllFloatingHeads for the bulk case. createFloatingHead takes the previous head out of the map and removes it before constructing the new one.

The obvious alternative is to have FloatingHead.remove also unregister itself from the enclosing manager's map. It is an inner class, so it could reach floatingHeadDatas directly. I decide against it. Callers today call heads.getFloatingHead("probe_head").remove() and may then look the same id up again and compare getArmorStand and location lookups against it. If remove unregistered the head, that later lookup would return null and break code that works now. So remove keeps its current contract of leaving the head registered. Unregistering becomes a separate, explicit manager call.

That choice means the timer must recognise heads that were removed but are still registered. I add a private removed flag to FloatingHead. The class-level Getter turns it into isRemoved without any extra code, and there is no Setter, so only remove sets it. remove sets the flag first and returns early when it is already set. The timer loop skips heads whose flag is set. I could check armorStand.isValid() instead, but that is also false for an armor stand in an unloaded chunk. That mixes two different situations and quietly changes behaviour for heads that were never removed. The explicit flag only reflects what the code itself did.

Making remove idempotent matters for the new manager methods. A caller might call head.remove() and later removeFloatingHead with the same id, or shutdown might run over heads that were removed by hand earlier. Without the early return, the second call would call hologram.delete again on a hologram that is already gone. The armor stand removal is harmless twice, but the hologram call is out of my hands, so the guard belongs in the one place that does the deleting.

removeAllFloatingHeads copies the values into an ArrayList, clears the map, and then removes each head. Clearing first means that if anything during removal looks back into the manager, it sees an empty registry rather than a half-torn-down one. Iterating a copy also avoids changing the HashMap while walking its live values view. shutdown cancels the task, sets the field to null so a second shutdown does nothing, and then clears the heads. Heads created after shutdown are still spawned but not animated. I state that in the method's comment rather than restarting a timer behind the caller's back.

The constructor's check runs before instance is reassigned, so instance there still refers to the previous manager, or is null on first start. The only construction I know of is once from the bootstrap. On first start the check does nothing and behaviour is as before.

Two examples make the difference concrete. First, a head "probe_head" is created with a particle set and remove is called on it. Today the armor stand and hologram disappear, but every tick afterwards update turns the dead entity and spawns particles at its last location. getFloatingHead("probe_head") still returns the head. With the change, the same lookups return the same object with the same armor stand and location, but the timer skips it, so no rotation and no particles follow. Calling remove a second time does nothing.

Second, createFloatingHead("probe_head", ...) is called twice. Today the world ends up with two armor stands. The first one freezes at whatever yaw it had reached, and the second hologram is probably created under a name that is still taken. With the change, the first head is removed, armor stand and hologram, before the second is built, and the map holds only the new one.

Several comments become false or incomplete and need mending. The file header should say that the constructor shuts down a previous instance and that the timer only updates heads that have not been removed. The class comment about a second manager starting another timer has to describe the new takeover. The comment in createFloatingHead must describe the replacement rather than the orphaning. remove gets a doc comment explaining that the head stays registered, stops animating, and ignores repeated calls. The imports gain ArrayList and BukkitTask. Everything else keeps its current behaviour, including the getters, both scanning lookups and their null results, and update itself.

A test should pin down several things. After remove, the head is still returned by getFloatingHead, isRemoved is true, and a second remove throws nothing. removeFloatingHead returns true once and false for an unknown or already unregistered id. Creating a head twice under one id leaves exactly one armor stand in the world and a new head in the map. After shutdown the map is empty and no armor stands from the manager remain. Constructing a new manager while an old one is active leaves the old manager's map empty.

@@ -1,8 +1,9 @@
 /*
  * Spawns and animates decorative player heads: each FloatingHead puts a skull item on an
  * invisible, invulnerable, gravity-less armor stand, optionally with a hologram above it. The
- * constructor stores itself as the static instance and starts a repeating task with no delay and a
- * one-tick period that calls update on every registered head. Each tick a head turns, may bob up
+ * constructor shuts down any previous instance, stores itself as the static instance and starts a
+ * repeating task with no delay and a one-tick period that calls update on every registered head
+ * that has not been removed. Each tick a head turns, may bob up
  * and down, and may emit particles. Heads are kept in a map keyed by entity id. Lookups by armor
  * stand or by location scan all values and return null when nothing matches.
  */
@@ -14,6 +15,7 @@
 
 import eu.decentsoftware.holograms.api.holograms.Hologram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +29,11 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Constructing a second manager replaces the static instance and starts another timer task
- * alongside the first.
+ * Constructing a second manager replaces the static instance and shuts the previous manager down:
+ * its timer task is cancelled and its heads are removed from the world.
  */
 public class FloatingHeadsManager {
     @Getter
@@ -39,24 +42,43 @@
     @Getter
     private final HashMap<String, FloatingHead> floatingHeadDatas;
 
+    /**
+     * The repeating task that animates the heads; null once the manager is shut down.
+     */
+    private BukkitTask updateTask;
+
     public FloatingHeadsManager() {
+        // A previous manager would otherwise keep animating heads that can no longer be looked up
+        if (instance != null) {
+            instance.shutdown();
+        }
         instance = this;
         this.floatingHeadDatas = new HashMap<>();
 
         // Updater
 
-        Bukkit.getScheduler().runTaskTimer(BukkitBootstrap.getPlugin(), () -> {
+        this.updateTask = Bukkit.getScheduler().runTaskTimer(BukkitBootstrap.getPlugin(), () -> {
             // Animation
             for (FloatingHead floatingHead : this.floatingHeadDatas.values()) {
+                // Removed heads stay registered until removeFloatingHead is used, but are no
+                // longer animated
+                if (floatingHead.isRemoved()) {
+                    continue;
+                }
                 floatingHead.update();
             }
         }, 0, 1);
     }
 
     public FloatingHead createFloatingHead(String entityId, Location location, String valueURL, List<String> lines) {
+        // A head already stored under the same id is taken out of the world first, so its armor
+        // stand and hologram do not linger and the new hologram can take over the id.
+        FloatingHead previous = this.floatingHeadDatas.remove(entityId);
+        if (previous != null) {
+            previous.remove();
+        }
+
         FloatingHead floatingHead = new FloatingHead(entityId, location, valueURL, lines);
-        // A head already stored under the same id is replaced in the map, and the timer no longer
-        // updates it.
         this.floatingHeadDatas.put(entityId, floatingHead);
         return floatingHead;
     }
@@ -86,6 +108,44 @@
     }
 
     /**
+     * Removes the head stored under the given id from the world and from this manager.
+     *
+     * @return true if a head was stored under the id
+     */
+    public boolean removeFloatingHead(String entityId) {
+        FloatingHead floatingHead = this.floatingHeadDatas.remove(entityId);
+        if (floatingHead == null) {
+            return false;
+        }
+        floatingHead.remove();
+        return true;
+    }
+
+    /**
+     * Removes every head of this manager from the world and clears the registry.
+     */
+    public void removeAllFloatingHeads() {
+        // Copy first, the registry is cleared before the heads are taken out of the world
+        List<FloatingHead> floatingHeads = new ArrayList<>(this.floatingHeadDatas.values());
+        this.floatingHeadDatas.clear();
+        for (FloatingHead floatingHead : floatingHeads) {
+            floatingHead.remove();
+        }
+    }
+
+    /**
+     * Stops the animation timer and removes every head. Heads created afterwards are still
+     * spawned, but no longer animated.
+     */
+    public void shutdown() {
+        if (this.updateTask != null) {
+            this.updateTask.cancel();
+            this.updateTask = null;
+        }
+        this.removeAllFloatingHeads();
+    }
+
+    /**
      * This is a non-static inner class, so each head belongs to an enclosing manager instance; the
      * class-level Getter generates a getter for every field.
      */
@@ -97,6 +157,8 @@
         private final ArmorStand armorStand;
         @Setter
         private Hologram hologram;
+        // Set once remove() has run; the manager's timer skips removed heads
+        private boolean removed = false;
 
         // Floating Data
 
@@ -208,7 +270,17 @@
             }
         }
 
+        /**
+         * Takes the armor stand and hologram out of the world. The head stays registered in the
+         * manager until removeFloatingHead is used, but it is no longer animated, and calling
+         * this again does nothing.
+         */
         public void remove() {
+            if (this.removed) {
+                return;
+            }
+            this.removed = true;
+
             // Heads created without lines have no hologram
             if (this.hologram != null) {
                 this.hologram.delete();
